The PIN lock screen's model says when PIN input is locked and when the PIN reset and login buttons are visible, but nothing links those flags to the events they affect. Code that receives a key press, a PIN reset tap or a user choice has to work out for itself whether that event makes sense for the current model. Callers should be able to ask an event whether it is available for a given model. Requests that come from the processing logic, such as unlocking input, must stay available. Existing code must keep compiling, and event delivery must not change.

The model and the events of this screen are described side by side, but they are not connected. `Model` documents `isInputLocked`, `isPinRestoreShown` and `isAuthByLoginShown`, and `otherUsers` holds everyone except the current user. On the other side, `OnKeyClicked`, `UserSelected`, `EnterByLogin` and `ForgotPin` are plain declarations that carry at most one value. Nothing in the contract says that a key press is pointless while input is locked, or that a PIN reset has no meaning while its button is hidden.

The cause is simply that the rule was never written down. Anyone who wants to filter stale events, for example a tap that arrives just after the state has changed, has to rebuild the mapping from flag to event by hand. Two places that do so can easily disagree. The contract already owns both halves of the rule, so it is the natural home for the rule itself.

I put the check on `Event` as `isAvailableIn(model)`, with a default of `true`, and override it in the four events that the model can rule out. The obvious alternative is one function on `Model` with a `when` over all events. It would work, but it would separate each rule from the event it describes, and it would need a long branch that returns `true` for everything else. With overrides, each condition sits directly under the declaration it belongs to.

I also considered splitting the events into groups, such as user actions and logic requests, and deciding by group. That does not fit, because the four restricted events each depend on a different property: the lock flag, the two visibility flags and the user list. A group would still need separate conditions inside it. I add no new event either, because `Event` is sealed and an exhaustive `when` elsewhere would probably stop compiling. A member with a default body leaves the set of events as it is.

Take a model with `isInputLocked = true`, `isPinRestoreShown = false` and `isAuthByLoginShown = true`. Today `OnKeyClicked("5")` and `ForgotPin` offer no answer about this model, so the caller has to read the flags and know which one applies. With the new member, `OnKeyClicked("5").isAvailableIn(model)` is `false`, `ForgotPin` also gives `false`, and `EnterByLogin` gives `true`. If `isInputLocked` becomes `false` and nothing else changes, only the answer for `OnKeyClicked` changes, and it becomes `true`.

For `UserSelected` the condition is that the user is in `otherUsers`. The event is documented as choosing a new current user, and `otherUsers` is documented as everyone except the current one, so picking the current user again is not a new choice. If `otherUsers` holds only user B while user A is selected, `UserSelected(B)` is available and `UserSelected(A)` is not. With an empty list, no choice is available. The `in` operator relies on the `equals` of `ILockUserData`. An event built from an element of the same list matches in any case, but whether two separately loaded instances of one user are equal still has to be checked.

The default matters most for requests that come from the processing logic. `UnlockInput` has to get through while input is locked, otherwise a caller that filters by this check could never leave the locked state. `ClearAllInput` and `RemoveOneKey` stay available for a similar reason, since clearing what was typed is probably needed right after a failed attempt. The lock flag therefore restricts only the entry of a new symbol. The biometric event also keeps the default: it depends on `extraButtonMode`, whose values are declared elsewhere, and I prefer to state in the KDoc that this mode is not considered than to guess at its meaning.

Existing code is not affected by the addition. The controller builds `MainLockView.Model` from the store state, and the constructor keeps its parameters. The view implementation dispatches `MainLockView.Event.OnBioClicked`, which remains the same object. No event is dropped automatically: the check only answers a question, and the caller decides what to do with the answer. The answer is also only as fresh as the model passed in, so a caller should pass the one currently displayed. I extend the KDoc of the three flags so that a reader of `Model` also learns which event each of them controls.

A test should pin down each restricted event with its property in both states, and change one property at a time so that a mixed-up flag is noticed. For `UserSelected` it should cover a user from the list, the current user and an empty list. The most valuable case is a fully restricted model, with input locked, both buttons hidden and no other users, for which `UnlockInput`, `ClearAllInput` and `RemoveOneKey` must still return `true`.

@@ -15,8 +15,11 @@
      *
      * @property pinFilledCount Количество заполненных ячеек ПИН-кода.
      * @property isInputLocked Признак блокировки ввода ПИН-кода.
+     * При блокировке недоступно событие [Event.OnKeyClicked].
      * @property isPinRestoreShown Признак доступности сброса ПИН-кода.
+     * Если сброс недоступен, то недоступно и событие [Event.ForgotPin].
      * @property isAuthByLoginShown Признак видимости кнопки перехода на экран авторизации.
+     * Если кнопка скрыта, то недоступно событие [Event.EnterByLogin].
      * @property extraButtonMode Состояние дополнительной кнопки.
      * @property selectedUser Текущий отображаемый пользователь, которого нужно авторизовать.
      * @property otherUsers Остальные пользователи, кроме текущего.
@@ -36,18 +39,43 @@
      */
     sealed interface Event {
         /**
+         * Проверить, доступно ли событие при указанном состоянии экрана.
+         *
+         * По умолчанию событие доступно. В частности, запросы согласно логике обработки
+         * ([RemoveOneKey], [ClearAllInput], [UnlockInput]) доступны и во время блокировки ввода.
+         * Состояние дополнительной кнопки [Model.extraButtonMode] при проверке не учитывается.
+         *
+         * @param model Модель, которая сейчас отображается на экране.
+         * @return true, если событие доступно, иначе false.
+         */
+        fun isAvailableIn(model: Model): Boolean = true
+
+        /**
          * Произошел ввод символа на кейпад.
          *
          * @property value Введенный символ.
          */
-        data class OnKeyClicked(val value: String) : Event
+        data class OnKeyClicked(val value: String) : Event {
+
+            /**
+             * Ввод символа доступен, пока ввод ПИН-кода не заблокирован.
+             */
+            override fun isAvailableIn(model: Model): Boolean = !model.isInputLocked
+        }
 
         /**
          * Пользователь выбрал нового текущего пользователя.
          *
          * @property user Выбранный пользователь.
          */
-        data class UserSelected(val user: ILockUserData) : Event
+        data class UserSelected(val user: ILockUserData) : Event {
+
+            /**
+             * Выбрать можно только одного из остальных пользователей,
+             * повторный выбор текущего пользователя недоступен.
+             */
+            override fun isAvailableIn(model: Model): Boolean = user in model.otherUsers
+        }
 
         /**
          * Нажатие иконки Биометрии.
@@ -62,12 +90,24 @@
         /**
          * Нажатие кнопки перехода на экран авторизации.
          */
-        object EnterByLogin : Event
+        object EnterByLogin : Event {
+
+            /**
+             * Переход доступен, только если видна кнопка перехода на экран авторизации.
+             */
+            override fun isAvailableIn(model: Model): Boolean = model.isAuthByLoginShown
+        }
 
         /**
          * Нажатие кнопки сброса ПИН-кода.
          */
-        object ForgotPin : Event
+        object ForgotPin : Event {
+
+            /**
+             * Сброс доступен, только если он разрешен в текущем состоянии экрана.
+             */
+            override fun isAvailableIn(model: Model): Boolean = model.isPinRestoreShown
+        }
 
         /**
          * Событие запроса удаления одного символа согласно логике обработки.
